Each interstitial load from the ironSource adapter starts a new `java.util.Timer` just to arm the 40-second load timeout. That means a fresh background thread per load, and when the timeout fires it only hands the work back to the main thread anyway. If a show was already requested, the fired timer is never cancelled, so its thread stays parked for as long as the adapter holds it. Loads happen often in an ad-heavy app. The timeout should cost no thread at all, while keeping the same 40-second delay, the same no-fill report and the same cancellation behaviour.

Today `loadInterstitial` creates a `Timer`, stores it in `timeoutTimer`, and schedules a `TimerTask` with a delay of 40000. A `java.util.Timer` starts its own thread when it is constructed. When the task runs on that thread, it does nothing except build a new `Handler(Looper.getMainLooper())` and post a runnable. That runnable checks `timeoutTimer == timer`, that the listener is present and that no show was requested. If all hold, it clears the field, cancels the timer and reports `NETWORK_NO_FILL`. So every load pays for a thread start, a thread hop, a handler allocation and a second hop back to the main thread. The only work it actually needs is a delayed callback on the main looper.

There is also a lingering cost. The timer is cancelled by a load result, by first-time init, by `onInvalidate`, or inside the posted runnable when the timeout is reported. It is not cancelled when the posted check fails because `isShowRequested()` is already true. That happens after the not-ready path in `showIfReady`. In that case the one-shot task has run, but `timeoutTimer` still references the timer, and its thread keeps waiting on an empty queue for as long as the adapter instance is reachable.

The code already points to a cheaper mechanism: everything user-visible happens on the main looper. I will post the timeout directly with `postDelayed` on a single static `Handler` bound to `Looper.getMainLooper()`. Creating that handler at class initialisation is safe from any thread, because the looper is passed explicitly. Sharing one handler across instances is fine, because `removeCallbacks` removes only the exact runnable given to it. Instead of a `Timer` field, the adapter holds the pending `Runnable`. The identity check the posted code relied on carries over: the runnable compares itself with the field, so a timeout cleared or replaced by another path does nothing.

I considered keeping the `Timer` and only fixing the missing `cancel()` in the show-requested branch. That would stop the parked thread, but every load would still create a thread. `ScheduledExecutorService` would share one thread, but it still needs the extra post to the main thread and would have to be shut down somewhere. The handler route removes the thread entirely and drops a hop.

The four places that now repeat the cancel-and-null block (`onInvalidate`, first-time init in `initDemandOnlyAndLoad`, `onInterstitialAdReady` and `onInterstitialAdLoadFailed`) will go through one private method. That method reads the field into a local, nulls the field and calls `MAIN_HANDLER.removeCallbacks` on the local. This matters because the ironSource callbacks may arrive off the main thread. `removeCallbacks` is safe from any thread, and even if the runnable is already executing, it sees the field no longer pointing at itself and stays quiet. That is the same guarantee `timeoutTimer == timer` gave before.

The `java.util.Timer` and `TimerTask` imports become unused and go. `Handler` and `Looper` are already imported. The field comment, the comments around the scheduling, and the class header, which mention a "timer", are reworded to say "timeout" so they stay true.

Example one: a load with a valid `aNAppId`, where the SDK reports ready a few seconds later. Today a `Timer` thread starts, `onInterstitialAdReady` cancels it, the thread ends, and `onInterstitialLoaded` is sent. With the new lines, one delayed message sits in the main queue, `onInterstitialAdReady` removes it, and `onInterstitialLoaded` is sent. The listener sees exactly the same thing.

Example two: a load where `showInterstitial` is called before the ad is ready. The not-ready runnable sets `showRequested` and reports `NETWORK_FAILED_TO_PLAY`. At 40000 ms today, the timer thread posts the check, the check fails on `isShowRequested()`, and the timer thread stays parked with `timeoutTimer` still set. With the new lines, the runnable runs once on the main thread, fails the same check and is consumed. No thread remains, and the listener again receives nothing further. The field keeps a reference to the finished runnable, which is harmless; a later cancel just removes nothing.

Edge cases: `onInvalidate` before the delay removes the message, so nothing fires. A load that fails validation returns before anything is posted, as before. First-time init still cancels the timeout exactly where it did. The delay stays 40000 ms and the reported error stays `NETWORK_NO_FILL` with the plain `logTag`. The `showIfReady` not-ready path still builds its own handler. It runs at most once per show, so it is not on the load path, and I am leaving it alone. Construction via `new CustomEventInterstitialIronSource()` in the factory is unaffected.

A Robolectric test should pin this down:
- Advancing the main looper by 40000 ms after a load reports `NETWORK_NO_FILL` exactly once.
- Calling `onInterstitialAdReady` or `onInterstitialAdLoadFailed` first prevents it.
- Setting `showRequested` via the not-ready path silences it.
- `onInvalidate` leaves no pending message on the main looper.
- A load starts no new thread.

@@ -5,8 +5,8 @@
  * The task's onPostExecute sets the user id, initializes the SDK if this instance sees no prior
  * init, and requests the ad for the instance id. DemandOnlyInterstitialListener cancels the
  * timeout on load results and relays lifecycle events, while showInterstitial shows only a ready
- * ad. The listener, timer and showRequested fields are shared by these paths and the main-thread
- * posts, and onInvalidate clears the listener and timer.
+ * ad. The listener, timeout and showRequested fields are shared by these paths and the main-thread
+ * posts, and onInvalidate clears the listener and timeout.
  */
 package com.zenmerel.galtalin.ads.internal.adnetworks.ironsource;
 
@@ -28,8 +28,6 @@
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyInterstitialListener;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * A {@link CustomEventInterstitial} to request interstitial ads from the ironSource SDK.
@@ -39,10 +37,15 @@
     private final String logTag = CustomEventInterstitialIronSource.class.getCanonicalName();
     private String instanceId;
     /**
-     * Holds the current timeout; the timer task compares its own timer with this field to know
-     * whether it is still the live one.
-     */
-    private Timer timeoutTimer;
+     * Main-thread handler shared by all instances; the load timeout is posted through it instead
+     * of starting a timer thread per load.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the pending timeout; the runnable compares itself with this field to know whether it
+     * is still the live one.
+     */
+    private Runnable timeoutRunnable;
     /**
      * Set once a show is attempted or a not-ready failure is reported; it blocks a second show and
      * silences the timeout.
@@ -139,30 +142,24 @@
         // An AsyncTask runs only once, so a second loadInterstitial on the same instance throws
         // IllegalStateException here.
         advertiserIdTask.execute();
-        // The local reference lets the posted check tell this timer apart from a later one or from
-        // a cleared field.
-        final Timer timer = new Timer();
-        timeoutTimer = timer;
-        // The timeout is 40000 ms, or 40 s, and reports no fill on the main thread unless a show
-        // has already been requested or the timer was cancelled by a load result or by first-time
-        // init.
-        timeoutTimer.schedule(new TimerTask() {
+        // The identity check lets the runnable tell itself apart from a later timeout or from a
+        // cleared field.
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // E.g. if onInterstitialAdReady has already set timeoutTimer to null, the
-                        // comparison fails and no failure is reported.
-                        if (timeoutTimer == timer && listener != null && !isShowRequested()) {
-                            timeoutTimer = null;
-                            timer.cancel();
-                            listener.onInterstitialFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
-                        }
-                    }
-                });
-            }
-        }, 40000);
+                // E.g. if onInterstitialAdReady has already set timeoutRunnable to null, the
+                // comparison fails and no failure is reported.
+                if (timeoutRunnable == this && listener != null && !isShowRequested()) {
+                    timeoutRunnable = null;
+                    listener.onInterstitialFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
+                }
+            }
+        };
+        timeoutRunnable = timeout;
+        // The timeout is 40000 ms, or 40 s, and reports no fill on the main thread unless a show
+        // has already been requested or the timeout was cancelled by a load result or by
+        // first-time init. It is posted straight to the main looper, so no thread is started.
+        MAIN_HANDLER.postDelayed(timeout, 40000);
     }
 
 
@@ -184,9 +181,18 @@
         IronSource.removeInterstitialListener();
         IronSource.setISDemandOnlyInterstitialListener(null);
         listener = null;
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
+        cancelTimeout();
+    }
+
+    /**
+     * Drops the pending timeout, if any. Safe from any thread; a runnable already running sees
+     * the cleared field and reports nothing.
+     */
+    private void cancelTimeout() {
+        final Runnable pending = timeoutRunnable;
+        if (pending != null) {
+            timeoutRunnable = null;
+            MAIN_HANDLER.removeCallbacks(pending);
         }
     }
 
@@ -230,10 +236,7 @@
         if (!initialized) {
             IronSource.initISDemandOnly(context, appKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
             initCalledInProcess = true;
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
+            cancelTimeout();
             // The flag is persisted right after init is called. Each IronSource adapter trusts it
             // only once it has called init itself in this process.
             saveInitStatus(true);
@@ -289,10 +292,7 @@
             XMCELog.d(logTag, "onInterstitialAdReady");
             // The timeout is cancelled before notifying, so a ready ad is never also reported as a
             // timeout no fill.
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
+            cancelTimeout();
             if (listener != null) {
                 listener.onInterstitialLoaded(logTag);
             }
@@ -302,10 +302,7 @@
         public void onInterstitialAdLoadFailed(final String instanceId,
                                                final IronSourceError error) {
             XMCELog.d(logTag, "onInterstitialAdLoadFailed. " + error.getErrorMessage());
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
+            cancelTimeout();
             if (listener != null) {
                 // The SDK code and message are joined to the tag with "::", and the error is
                 // reported as NETWORK_NO_FILL.
